Choosing a location in ClickDispatcher buries the server save request under several nested conditions, so it is hard to see when a request starts. Make the location branch read as a plain choice between saving and going back, with behaviour on every tap unchanged.

When a location is tapped, the handler sets it on the current user and then checks fragment.mSaveOnServer. Inside that branch sits a second check on fragment.mLoading, and only below both does the real work begin: setting the flag, showing LoadingDialog and calling commitChanges with its two callbacks. The else that handles going back belongs to the outer condition, but the whole request stands between the two, so it takes care to see which if it pairs with. The logic is correct; its layout is the problem.

I want the click handler to decide only between saving and going back, so the save request moves into a private function, commitLocation, that takes the fragment. The mLoading check goes with it, because the rule of one save at a time belongs to the request and not to the choice between the two outcomes. Inside the function that check becomes an early return, which removes another level. Joining the two flags into one condition would be shorter but wrong: with mSaveOnServer true and mLoading true, the tap would fall into the else and go back instead of being ignored.

With mSaveOnServer true and mLoading false, the present code sets mLoading to true, shows the dialog and commits with callback codes 9 and 14; commitLocation does the same in the same order. With both flags true, the present inner if skips its body, and the new function returns at once, so neither sends a request. In both cases the location has already been set on the user. With mSaveOnServer false, commitLocation is never called and the else branch runs as before.

The comment about mLoading has to move with the assignment, and it should now speak of the class instead of the handler. SearchLocationFragment.LocationAdapter creates this listener with itself and 3, and the constructor is untouched, so that call needs no change. A test should pin down that two quick taps with saving enabled lead to a single commitChanges call.

@@ -63,19 +63,7 @@
                     // is applied even when no request follows.
                     User.current().setLocationData(locationData)
                     if (fragment.mSaveOnServer) {
-                        // Only one save request at a time
-                        if (!fragment.mLoading) {
-                            // The flag is set before the request starts. Nothing in this handler
-                            // clears it, so further taps are ignored until something else resets
-                            // mLoading.
-                            fragment.mLoading = true
-                            LoadingDialog.showDark()
-                            User.current().commitChanges(
-                                fragment,
-                                FragmentSuccessCallback(fragment, 9),
-                                FragmentFailureCallback(fragment, 14),
-                            )
-                        }
+                        commitLocation(fragment)
                     } else {
                         // When the fragment is not set to save on the server, choosing a location
                         // just goes back.
@@ -93,4 +81,18 @@
             else -> throw IllegalStateException("outside library code, not part of this app")
         }
     }
+
+    /** Saves the current user's location on the server, one request at a time. */
+    private fun commitLocation(fragment: SearchLocationFragment) {
+        if (fragment.mLoading) return
+        // The flag is set before the request starts. Nothing in this class clears it, so further
+        // taps are ignored until something else resets mLoading.
+        fragment.mLoading = true
+        LoadingDialog.showDark()
+        User.current().commitChanges(
+            fragment,
+            FragmentSuccessCallback(fragment, 9),
+            FragmentFailureCallback(fragment, 14),
+        )
+    }
 }
